When the token refresh job fails with an authentication error, the stored authentication settings are cleared but the user is told nothing, so the payment login is lost silently. The user should get the same re-authentication notification as when the refresh token has expired.

In onAuthenticationError the job logs a message, reports the exception and calls configRepository.cleanAuthenticationSettings(), and then it stops. The stored login is gone at that point, yet nothing in the callback tells the user to sign in again. The other path that discards settings behaves differently: after cleanUpSumUpSettings() it posts LocalNotifications.sumupReauthNeeded through NotificationCenter. Both situations need the same action from the user, but only one of them asks for it.

I want the callback to post that existing notification right after the clearing. The callback is an anonymous object, so a bare this inside it refers to the callback and not to the service that sumupReauthNeeded(this) receives today. A small private method on the service avoids a qualified this and lets both paths share one posting call. I do not switch the callback to cleanUpSumUpSettings(), because its name suggests a broader wipe than an authentication failure calls for. The clearing stays as it is in both paths.

Take a refresh that ends in onAuthenticationError with some exception. Under the present lines the result is one log message, one report, cleared authentication settings and no notification. Under the new lines the same three steps happen in the same order, and then one re-authentication notification is posted. For an expired refresh token, the settings are wiped and one notification is posted, both before and after the change.

A later run might find the cleared refresh token flagged as expired and post the notification again. That depends on how the repository computes the flag and still has to be checked, although a repeated reminder would do little harm while the login is missing. Dagger injects this service's members, and I add no injected field, so that wiring is unaffected. A test should pin down that an authentication error clears the settings and posts exactly one notification, and that the expired path still posts exactly one.

@@ -91,6 +91,9 @@
                             logMessage("There was an authentication error during refreshing the token. Check logs.")
                             logger.report(SumUpException(error))
                             configRepository.cleanAuthenticationSettings()
+                            // The stored login is gone now, so no later run can renew it without
+                            // the user. Ask for a new login here, as for an expired refresh token.
+                            postReauthNotification()
                         }
                     })
             } else {
@@ -101,10 +104,18 @@
                     // cleared and the notification is sent only if the refresh token is flagged as
                     // expired.
                     configRepository.cleanUpSumUpSettings()
-                    NotificationCenter.getInstance()
-                        .postNotification(LocalNotifications.sumupReauthNeeded(this))
+                    postReauthNotification()
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to log in again. Call it after the stored settings have been cleared, because
+     * the job cannot restore the login on its own from then on.
+     */
+    private fun postReauthNotification() {
+        NotificationCenter.getInstance()
+            .postNotification(LocalNotifications.sumupReauthNeeded(this))
+    }
 }
